Fracture Point plates only take part in a hit when it has an attacking entity, and even then the front or back plate is chosen from where that attacker stands. That gets several common hits wrong. An arrow or thrown potion is judged by where the shooter stands, not the side the projectile struck. TNT is judged by whoever lit it. A bed or respawn-anchor explosion gets no plate at all. The plate should be picked from the side the hit actually came from, and hits that carry a position should be covered even without an attacker. Hits with no position at all, such as falls, should stay ignored.

Today onHurt takes event.getSource().getEntity() as the attacker. It returns early when that entity is null. Otherwise it passes attacker.position() minus the player's position to front(), together with the look vector. getEntity() on a damage source is the causing entity: the player who fired the bow, the skeleton, the player who lit the TNT. For melee this is fine, because the causing entity is also the thing that struck. For anything thrown, shot or placed, the causing entity can stand anywhere, and its position says little about which plate the hit met. Separately, explosions that come from a block have no causing entity at all. For those the early return skips the plate entirely, although the source knows where the blast was.

So the missing piece is the origin of the hit, not the attacker. I want a small helper that answers "where did this come from" for a DamageSource, with a fixed order of preference. First comes the direct entity, the thing that physically struck. Then the position the source carries, which is probably what block explosions set. Last, as today, the causing entity. Only when all three are empty is the hit treated as directionless, and then it is ignored as now. Fall damage, starvation and the like should have no direct entity, no source position and no causing entity, so they keep being skipped.

For the direct entity I do not want its raw position when it is a projectile. By the time the hurt event fires, an arrow is at or inside the player's bounding box. Its horizontal offset from p.position() is then a fraction of a block, and the sign of the dot product could flip on a grazing hit. When the direct entity differs from the causing entity, I step back along its motion and use position minus getDeltaMovement(). That is roughly where it was a tick earlier, clearly on the side it arrived from. For melee the direct and causing entities are the same object, so the plain position is used and melee behaves exactly as before. A projectile with no motion, such as primed TNT sitting still, also just gives its position, because subtracting a zero vector changes nothing.

I considered keeping the attacker and only adding a fallback to the source position when the attacker is null. That would cover block explosions but leave arrows and TNT judged by the shooter or igniter. Those are the more frequent wrong cases, so the preference has to put the direct entity first. I also considered reading the projectile's motion alone, as minus the velocity, and dropping its position. Position minus one tick of motion covers both the fast-arrow case and the stationary-TNT case with one expression, so I prefer it.

Two worked examples, with the player at the origin looking along (1,0,0). First, TNT lit by a player standing at (5,0,0) and primed at (-1,0,0) with no motion. Today the attacker is the igniter, the vector is (5,0,0), the dot product is 5, and the front plate is used. With the new origin the TNT itself gives (-1,0,0), the dot product is -1, and the back plate is used, which is where the blast actually hits. Second, a bed exploding at (-2,0,0.5). Today there is no causing entity, so the early return fires and no plate reduction is passed to Armor.otherPlate. With the new origin the source position gives (-2,0,0.5), the dot product is -2, and the back plate's reduction is passed on, provided the holder has one.

front() itself does not change. It still works on the xz plane and still counts a dot product of exactly 0 as front. Only its javadoc wording moves from "attacker" to the hit's origin, and I keep the parameter name so nothing that calls it needs to change. The comment above the call in onHurt, which says the second vector points to the attacker, has to be updated. So does the comment explaining why hits without an attacker are ignored, since that is now "without any origin". The file header and the class javadoc both describe the plate as chosen from the attacker's direction, and both need rewording so they stay true.

The helper needs DamageSource, which is a new import. Entity stays imported because the helper uses it. The chest-empty check and the capability lookup are untouched and keep their order relative to the origin check. keepsToBruise and init are not involved, so Armor's use of keepsToBruise and Compat's call to init behave as today.

One edge to note is a source with a direct entity but no causing entity, for example a dispenser-fired arrow. Direct and causing then differ, since one is null, so the step back along the arrow's motion applies, which is what I want. Another is a source whose direct entity is null but whose causing entity is set. The helper then falls through to the source position and finally to the causing entity's position, matching today's behaviour for that shape of source.

A test should pin down the origin order where damage sources can be built in a test environment. A melee source should give the attacker's position. A projectile with motion (-3,0,0) at (0.3,1,0) should give (3.3,1,0), which front() with look (1,0,0) reports as front. A position-only source should give that position. A source with nothing should give null. The existing front() cases, (-3,5,0) counting as back and (0,0,4) as front, should stay as they are, since that method's logic does not move.

@@ -3,7 +3,7 @@
  * the plate holder capability and a matching ItemStack.getCapability overload once, and registers
  * the hurt listener only when both are found. A non-null cap is the shared sign that setup
  * succeeded. Each server-side hit on a player then resolves the chest item's holder and picks the
- * front or back plate from the attacker's horizontal direction. That plate's reduction for the hit
+ * front or back plate from the horizontal direction the hit came from. That plate's reduction for the hit
  * amount is passed to Armor.otherPlate.
  */
 package dev.tomer.visceral.compat;
@@ -23,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +33,7 @@
 /**
  * Fracture Point's armour plates, reached through reflection.
  *
- * <p>On a hit to a player, the front or back plate (depending on where the attacker stands) is read
+ * <p>On a hit to a player, the front or back plate (depending on which side the hit came from) is read
  * from the chest item and its damage reduction is passed on to {@link Armor#otherPlate}.
  */
 public final class FracturePointCompat {
@@ -92,11 +93,11 @@
         if (!(event.getEntity() instanceof Player p) || p.level().isClientSide()) return;
         if (cap == null
                 || !VisceralConfig.setting(VisceralConfig.COMMON.fracturePointPlates)) return;
-        Entity attacker = event.getSource().getEntity();
+        Vec3 from = origin(event.getSource());
         ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
-        // A hit with no attacking entity, such as fall damage, has no side to pick a plate from
+        // A hit with no origin at all, such as fall damage, has no side to pick a plate from
         // and is ignored.
-        if (attacker == null || chest.isEmpty()) return;
+        if (from == null || chest.isEmpty()) return;
         Object lazy = Reflect.call(getCapability, chest, cap);
         // The capability call returns a wrapper whose resolve() gives an Optional; an empty
         // Optional means the chest item holds no plate holder.
@@ -104,8 +105,8 @@
                 : Reflect.call(Reflect.method(lazy.getClass(), "resolve"), lazy);
         if (!(resolved instanceof Optional<?> holder) || holder.isEmpty()) return;
         Object h = holder.get();
-        // The second vector points from the player to the attacker.
-        boolean front = front(p.getLookAngle(), attacker.position().subtract(p.position()));
+        // The second vector points from the player to where the hit came from.
+        boolean front = front(p.getLookAngle(), from.subtract(p.position()));
         if (!Boolean.TRUE.equals(Reflect.call(
                 Reflect.method(h.getClass(), front ? "hasFrontPlate" : "hasBackPlate"), h))) return;
         Object plate = Reflect.call(
@@ -118,8 +119,32 @@
     }
 
     /**
-     * Whether the attacker is in front, judged on the horizontal (xz) plane alone, so an attacker
-     * above or below still counts as in front.
+     * Where a hit came from, or null when it has no position at all (fall damage, starvation).
+     *
+     * <p>The entity that actually struck is preferred over the one that caused the hit, so an
+     * arrow is judged by its own path rather than by where its shooter stands, and primed TNT by
+     * where it lay rather than by who lit it. A projectile sits at or inside the player when the
+     * hit lands, so its point is stepped back by one tick of its motion to land clearly on the
+     * side it arrived from. Without a striking entity the position the source carries is used,
+     * such as the centre of a block explosion, and only then the causing entity.
+     */
+    @Nullable
+    static Vec3 origin(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        Entity causing = source.getEntity();
+        if (direct != null) {
+            // Melee: the striking and causing entity are the same, so its position is used as is.
+            return direct == causing ? direct.position()
+                    : direct.position().subtract(direct.getDeltaMovement());
+        }
+        Vec3 at = source.getSourcePosition();
+        if (at != null) return at;
+        return causing == null ? null : causing.position();
+    }
+
+    /**
+     * Whether the hit comes from in front, judged on the horizontal (xz) plane alone, so a hit
+     * from above or below still counts as in front.
      */
     static boolean front(Vec3 look, Vec3 toAttacker) {
         // Example: looking along (1,0,0) with the attacker at (-3,5,0) relative gives a dot
